When one of the local database tests fails, the failure usually says little about what went wrong. A missing user or feed row shows up as a NullPointerException inside the test. A provider that returns no cursor fails the same way. The upgrade test and the save assertions fail with bare "expected 21 but was 17" style output, or with no text at all. If the feeds cursor check fails, the cursor is never closed. Each failure should say which expectation broke and what the data actually held, so a failing run can be diagnosed without a debugger.

All four tests work the same way. They open a database by name, save a few rows, then read them back and assert on the result. The assertions carry no messages. Several of them also dereference something that may be null before any assertion has looked at it. That is where most of the weak failure output comes from.

In `savedUserIsFoundAgainAndReplacedByItsUniqueId`, the test reads `User.findByUserId(7).realname` directly. If the unique-id replacement dropped both rows, or the lookup misses, the test dies with a NullPointerException on that line. The stack trace says nothing about users or ids. If the table ends with two rows instead of one, `assertEquals(1, ...count())` reports "expected:<1> but was:<2>". It does not say which rows are there, and the rows are exactly what shows whether the unique column was ignored or the second save got a new id. So I want a small private helper that selects all `User` rows and renders each one's `userId` and `realname` into a string. The user assertions can then append that string to their messages. It goes through the same `com.activeandroid.query.Select().from(User.class)` the test already uses, only with `execute()` instead of `count()`, so it adds no new dependency. That needs `java.util.List`.

For the lookup, I take the result into a local, assert it is not null with a message that includes the table dump, and only then compare `realname`. The comparison and the count check stay exactly as strict as before. They only gain messages. The first `assertNotNull` on `save()` gets a message too. I leave the second save unchecked, as it is now, so the test asserts nothing it did not assert before.

The feed test has two problems. `getContentResolver().query(...)` may return null if the URI is not matched by the provider. The next line, `cursor.moveToFirst()`, then throws a NullPointerException. I add an `assertNotNull` on the cursor whose message names `Feed.CONTENT_FEEDS_URI`. The second problem is about cleanup. `cursor.close()` sits after the assertions, so any failing assertion leaks the cursor. The remaining checks therefore go in a try block with the close in finally.

The column check also deserves a better failure. Today `getColumnIndexOrThrow(User.COL_NAME)` throws an IllegalArgumentException when the join is missing. That is correct, but it does not list the columns the provider actually returned. I switch to `getColumnIndex` and assert that the index is not negative. The message includes `Arrays.toString(cursor.getColumnNames())`, which needs `java.util.Arrays`. The test is not loosened by this. A missing column fails either way, only now with the column list. The name comparison keeps its expected value "李娜".

Now an example. Say the provider's projection lacks the joined name. Under the present lines the test fails with whatever text the platform puts into the IllegalArgumentException from `getColumnIndexOrThrow`. Under the new lines it fails with a message saying the feeds URI has no such column, so it is not joined with users, followed by the actual column names in brackets. If the query returns no row at all, `assertTrue(cursor.moveToFirst())` now says that no row came back for the saved feed 1, instead of a bare AssertionError.

The upgrade test checks three things, each without context. The version check `assertEquals(21, db.getVersion())` gives only "expected:<21> but was:<…>". I add a message saying that a database stored at version 17 should be upgraded to 21 on open. Both numbers come straight from the test's own `setVersion(17)` and expected value. The `assertNotNull` on the save after the upgrade gets a message saying the user table was evidently not created. The final check on `AccountStore.getInstance().getUserId()` gets a message that the stored id was reset by a migration. The existing comment already names `LinkedBeMigration (18)` as the candidate, so the message names it as well. That is what someone reading a failure needs to look at first. The expected values and the order of the checks do not change.

In the join test, `executeSingle()` returns null if no feed with `feed_feed_id=5` is stored. The following `stored.joinedUserList` would then throw a NullPointerException, so I assert the feed is present first.

The array comparison matters most here, because it is what catches the duplicate-join bug. The user's id might appear twice, so the actual array would be {10003, 10003}. Today `assertArrayEquals` reports only that the array lengths differed, expected 1 against actual 2, without printing the contents. With the message built from `Arrays.toString(stored.joinedUserList)`, the failure shows "[10003, 10003]" and makes the duplicate obvious. If the list came back empty, it shows "[]", which points at the join not being recorded at all. `Arrays.toString` returns "null" for a null array, so building the message cannot itself throw. `assertArrayEquals` still fails on a null array as it does today.

I consider a shared assertion helper that wraps every check with a prefix. I reject it, because the messages differ in what they need. The user test wants the table dump, the feed test wants column names, and the join test wants the array contents. A generic wrapper would either lose that detail or grow parameters for each case. Plain JUnit message overloads keep each test readable, and they match the static imports the file already has. I also consider checking in the `open` helper that the database really opened. I leave `open` alone, because opening the connection earlier there could change when the upgrade test's migrations run.

The messages are built eagerly. The `describeUsers()` string is computed even when the assertions pass. With a one- or two-row table that cost is negligible, and building the string lazily would need more code than it is worth in a test. The dump is built from the models as ActiveAndroid loads them, so it shows the same `realname` values the assertions compare.

After the change, every failure in this test class names the expectation that broke and the data involved. No expected value, query or order of checks is altered, and the feed cursor is closed even when an assertion fails.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.norvevik.qianlong.AppTestBase;
 import cn.norvevik.qianlong.session.AccountStore;
@@ -49,16 +52,33 @@
     }
 
     /**
+     * Renders every stored user row, so a failing user assertion shows what the table held.
+     */
+    private static String describeUsers() {
+        List<User> users = new com.activeandroid.query.Select().from(User.class).execute();
+        StringBuilder builder = new StringBuilder("users table:");
+        for (User row : users) {
+            builder.append(" [userId=").append(row.userId)
+                    .append(", realname=").append(row.realname).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saving a second user with the same userId replaces the first row, so the table ends with one
      * row holding the later name.
      */
     @Test
     public void savedUserIsFoundAgainAndReplacedByItsUniqueId() {
         open("10003");
-        assertNotNull(user(7, "张伟").save());
+        assertNotNull("saving the first user with userId 7 returned no row id", user(7, "张伟").save());
         user(7, "张伟伟").save();
-        assertEquals("张伟伟", User.findByUserId(7).realname);
-        assertEquals(1, new com.activeandroid.query.Select().from(User.class).count());
+        User found = User.findByUserId(7);
+        assertNotNull("no user with userId 7 after saving it twice; " + describeUsers(), found);
+        assertEquals("the later save should replace the name; " + describeUsers(),
+                "张伟伟", found.realname);
+        assertEquals("saving the same userId twice should leave one row; " + describeUsers(),
+                1, new com.activeandroid.query.Select().from(User.class).count());
     }
 
     /**
@@ -76,9 +96,18 @@
         feed.save();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Feed.CONTENT_FEEDS_URI, Feed.FEEDS_PROJECTION, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("李娜", cursor.getString(cursor.getColumnIndexOrThrow(User.COL_NAME)));
-        cursor.close();
+        assertNotNull("the provider returned no cursor for " + Feed.CONTENT_FEEDS_URI, cursor);
+        try {
+            assertTrue("the feeds URI returned no row for the saved feed 1", cursor.moveToFirst());
+            int nameIndex = cursor.getColumnIndex(User.COL_NAME);
+            assertTrue("the feeds URI has no " + User.COL_NAME
+                    + " column, so it is not joined with users; columns: "
+                    + Arrays.toString(cursor.getColumnNames()), nameIndex >= 0);
+            assertEquals("the joined publisher name for userId 7",
+                    "李娜", cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -95,10 +124,13 @@
         AccountStore.getInstance().setUserId(10003);
         open("old");
         SQLiteDatabase db = Cache.openDatabase();
-        assertEquals(21, db.getVersion());
-        assertNotNull(user(1, "x").save());
+        assertEquals("opening a database stored at version 17 should upgrade it to 21",
+                21, db.getVersion());
+        assertNotNull("saving a user after the upgrade failed, so the user table was not created",
+                user(1, "x").save());
         // LinkedBeMigration (18) would reset the stored user; its getIsNeedExecute() is false.
-        assertEquals(10003, AccountStore.getInstance().getUserId());
+        assertEquals("a migration reset the stored user id; LinkedBeMigration (18) should not execute",
+                10003, AccountStore.getInstance().getUserId());
     }
 
     /**
@@ -116,6 +148,8 @@
         FeedService.updateFeedJoinedState(RuntimeEnvironment.getApplication(), feed, true);
         FeedService.updateFeedJoinedState(RuntimeEnvironment.getApplication(), feed, true);
         Feed stored = new com.activeandroid.query.Select().from(Feed.class).where("feed_feed_id=5").executeSingle();
-        assertArrayEquals(new int[] {10003}, stored.joinedUserList);
+        assertNotNull("feed 5 is no longer stored after being marked joined", stored);
+        assertArrayEquals("joinedUserList after joining twice was "
+                + Arrays.toString(stored.joinedUserList), new int[] {10003}, stored.joinedUserList);
     }
 }
